The spread risk step always carries product groups that have no instruments, and aggregation groups that have no product groups, into its result as empty shells. Later steps then have to skip them. Callers should be able to ask for these empty groups to be left out, while the existing behaviour stays the default.

compute copies the two maps from SpreadRiskCalculator2.calculate into model objects without looking at what they hold. Each entry of instrumentScenarioMap becomes a ProductGroupPositionDelta, even when deltaByInstrument is empty. Each entry of step2RetThreeMap becomes an AggregationGroupScenarioPnl added to the store, even when riskByProductGroup is empty. A group with nothing under it therefore still appears in positionDeltaByProductGroup and in spreadRiskStore. Any later step that counts or iterates groups sees it as real.

I want this as an opt-in choice made when the calculator is built, not as a change in what compute returns by default. The coordinator factory creates the step with new AsVarPositionCalculator(), so the no-arg constructor has to stay and has to keep today's output. A second constructor takes a boolean, and the no-arg one delegates to it with false. Filtering later in the callers would repeat the same emptiness check in every consumer. Changing compute's signature would break the RiskStep contract it overrides. The class now holds one final field, so the header comment that says it has no fields has to be reworded: calls still share no mutable state.

The check stays at group level and nothing else. A product group is dropped only when it has no instruments at all. An aggregation group is dropped only when it has no product groups. An instrument whose scenario map is empty still counts as present, because it has an entry. The figures themselves do not change either way, because only map entries are skipped before the copy. A test should pin down three things. With the flag off, empty groups still appear. With it on, they are absent. Groups that have members come out the same under both settings.

Take instrumentScenarioMap as {"PG1": {}, "PG2": {"X": {"S1": 1.0}}}. Today, and with the default constructor, the result holds PG1 with no instruments and PG2 with instrument X. With the flag set, it holds only PG2. Likewise, step2RetThreeMap {"AG1": {}} gives a store containing AG1 today, and an empty store with the flag set.

@@ -4,8 +4,9 @@
  * reshapes the two nested maps it returns into the model objects that later steps read.
  * instrumentScenarioMap becomes one ProductGroupPositionDelta per product group, holding one
  * InstrumentPositionDelta per instrument. step2RetThreeMap becomes a ScenarioPnlStore of scenario
- * values per aggregation group and product group. The class has no fields, so calls share no
- * state.
+ * values per aggregation group and product group. The only field is a final flag, set at
+ * construction, that decides whether groups with no members are left out, so calls share no
+ * mutable state.
  */
 package jp.co.altario.var.core.calc.impl;
 
@@ -28,6 +29,23 @@
  * プロダクトグループごとのポジションデルタとスプレッドリスク値を{@link SpreadRiskCalculator2}で算出する。
  */
 public final class AsVarPositionCalculator implements RiskStep {
+
+  /** メンバーを持たないグループを結果から除外するかどうか */
+  private final boolean skipEmptyGroups;
+
+  /**
+   * メンバーを持たないグループも含めて、すべてのグループを結果に残す。
+   */
+  public AsVarPositionCalculator() {
+    this(false);
+  }
+
+  /**
+   * @param skipEmptyGroups trueの場合、単位証券を持たないプロダクトグループと、プロダクトグループを持たないアグリゲーショングループを結果から除外する
+   */
+  public AsVarPositionCalculator(final boolean skipEmptyGroups) {
+    this.skipEmptyGroups = skipEmptyGroups;
+  }
 
   /**
    * 銘柄ごとのロングリスクとショートリスクを計算
@@ -53,6 +71,9 @@
     // プロダクトグループ → 単位証券 → シナリオ → ポジションデルタ
     final Map<String, ProductGroupPositionDelta<Double>> positionDeltaByProductGroup = new HashMap<>();
     step2RetDto.instrumentScenarioMap.forEach((productGroup, deltaByInstrument) -> {
+      if (skipEmptyGroups && deltaByInstrument.isEmpty()) {
+        return;
+      }
       final ProductGroupPositionDelta<Double> productGroupDelta = new ProductGroupPositionDelta<>(productGroup);
       deltaByInstrument.forEach((instrumentCode, deltaByScenarioId) -> {
         final InstrumentPositionDelta<Double> instrumentDelta = new InstrumentPositionDelta<>(instrumentCode);
@@ -67,6 +88,9 @@
     // アグリゲーショングループ → プロダクトグループ → シナリオ → スプレッドリスク値
     final ScenarioPnlStore<Double> spreadRiskStore = new ScenarioPnlStore<>();
     step2RetDto.step2RetThreeMap.forEach((aggregationGroup, riskByProductGroup) -> {
+      if (skipEmptyGroups && riskByProductGroup.isEmpty()) {
+        return;
+      }
       final AggregationGroupScenarioPnl<Double> aggregationGroupRisk = new AggregationGroupScenarioPnl<>(aggregationGroup);
       // new HashMap makes a shallow copy of each scenario map, so the store and step2RetDto do not
       // share the same map object.
